On large targets the drop from cropLiquidGlassDropFast has a ragged edge: opaque pixels spill past the outline by up to almost one grid cell, in steps that follow the grid. The visible edge should follow the drop's outline smoothly at any size, with pixels outside it staying transparent. The refraction right at the rim may shift slightly as a result; the highlight normals should stay as they are.

The grid pass measures the distance to the outline only for nodes inside the drop. Every outside node keeps 0 in gridDist, whether it sits a hair past the outline or almost a full cell away. The per-pixel code then interpolates bilinearly between those nodes and draws wherever edgeDist exceeds 0.5. In a cell that straddles the outline, the interpolated value therefore reaches zero at the outside node and not on the outline itself. Where the edge lands depends on how the grid happens to fall, which produces the steps.

Take a target 1000 pixels high, where the rows are 1000 / 119, about 8.4 pixels, apart, and a roughly straight horizontal piece of outline crossing a cell. If the inside node is 1 pixel from the outline, the outside node is about 7.4 pixels beyond it. Today the values are 1 and 0, so the threshold is passed until halfway across the cell, about 4.2 pixels from the inside node and 3.2 pixels past the outline. If the inside node is 6 pixels away and the outside one 2.4, the cut falls about 7.7 pixels along, 1.7 past the outline. With signed values the first cell runs from 1 to -7.4 and the second from 6 to -2.4; the cuts land at 0.5 and 5.5 pixels, half a pixel inside the outline both times.

So I want every node to get its nearest distance, negated when inside is false. Raising gridSize would only shrink the steps while costing more nodes, and changing the 0.5 threshold cannot help because the error varies from cell to cell. Testing each output pixel against the polygon would be exact but would repeat the edge loop for every pixel, which the grid exists to avoid. The signed form reuses the existing projection loop, and the added cost is that loop running for outside nodes too, once per call.

The consumer needs no new logic. Negative values fail the edgeDist > 0.5f check, and anything that passes is positive before it is divided by minDim and clamped. The distance also feeds the sampling scale, so refraction in the rim cells shifts a little, in line with the true distance. I leave the normals alone: outside nodes keep a zero normal, so the highlight's interpolated direction is what it is today. Three comments need to change, since the grid now holds signed distances and outside pixels are rejected by their sign.

One limit remains. At a sharp point narrower than a cell, both neighbouring nodes can be outside, and their negative values trim the point slightly more than zeros do. That is a small loss within one cell, and I accept it. A test should render a large target and check that no opaque pixel lies outside the outline by more than about a pixel along the smooth sides, and that pixels well inside are still opaque.

@@ -105,7 +105,7 @@
         edgesData[idx+4] = if (lenSq > 1e-6) 1f / lenSq else 0f
     }
 
-    // Grid of inside flags, distance to the outline and radial normals
+    // Grid of inside flags, signed distance to the outline and radial normals
     for (y in 0 until gridSize) {
         // Row 0 maps to -ch and row 119 to +ch, so nodes sit on the box edges with spacing
         // targetHeight / 119.
@@ -126,31 +126,30 @@
                 j = i
             }
 
-            // Only inside nodes get a distance; outside nodes keep distance 0 and a zero normal,
-            // which pulls interpolated values down near the outline.
+            // Every node gets its nearest distance, negated outside the drop, so interpolated
+            // values cross zero on the outline itself. Outside nodes keep a zero normal.
             var minSq = Float.MAX_VALUE
-            if (inside) {
-                for (i in 0 until edgesData.size step 5) {
-                    val x1 = edgesData[i]
-                    val y1 = edgesData[i+1]
-                    val dx = edgesData[i+2]
-                    val dy = edgesData[i+3]
-                    val invLenSq = edgesData[i+4]
-
-                    // Projects the node onto the edge and clamps t so the nearest point stays on
-                    // the segment.
-                    val t = (((px - x1) * dx + (py - y1) * dy) * invLenSq).coerceIn(0f, 1f)
-                    val vx = px - (x1 + t * dx)
-                    val vy = py - (y1 + t * dy)
-                    val dSq = vx * vx + vy * vy
-                    if (dSq < minSq) minSq = dSq
-                }
+            for (i in 0 until edgesData.size step 5) {
+                val x1 = edgesData[i]
+                val y1 = edgesData[i+1]
+                val dx = edgesData[i+2]
+                val dy = edgesData[i+3]
+                val invLenSq = edgesData[i+4]
+
+                // Projects the node onto the edge and clamps t so the nearest point stays on
+                // the segment.
+                val t = (((px - x1) * dx + (py - y1) * dy) * invLenSq).coerceIn(0f, 1f)
+                val vx = px - (x1 + t * dx)
+                val vy = py - (y1 + t * dy)
+                val dSq = vx * vx + vy * vy
+                if (dSq < minSq) minSq = dSq
             }
 
             val iIdx = y * gridSize + x
             gridInside[iIdx] = inside
+            val dist = sqrt(minSq)
+            gridDist[iIdx] = if (inside) dist else -dist
             if (inside) {
-                gridDist[iIdx] = sqrt(minSq)
                 // The normal is the direction from the drop centre, not perpendicular to the
                 // outline.
                 val len = hypot(px, py)
@@ -234,8 +233,8 @@
                     val distX1 = (gridDist[i11] - gridDist[i01]) * tx + gridDist[i01]
                     val edgeDist = (distX1 - distX0) * ty + distX0
 
-                    // Pixels within half a pixel of the outline stay transparent, which forms the
-                    // drop's edge.
+                    // Pixels outside the outline (negative distance) or within half a pixel of it
+                    // stay transparent, which forms the drop's edge.
                     if (edgeDist > 0.5f) {
                         val distanceToMask = (edgeDist / minDim).coerceIn(0f, 1f)
                         // At a distance of minDim the index is 0 and the offset 0; on the outline
